While an import runs in the background, the launcher stays fully live. Import, ✕, Play, Host and Join can all be tapped, so a second import or a removal can overlap the first, or a game can start while its files are still being written. If the screen is rotated mid-import, the result goes to the launcher that was torn down, and the new screen stays out of date. Rebuilding the screen also wipes any address typed for joining. The launcher should block these actions until the import ends and always show its outcome on the current screen.

Today the import in onActivityResult starts a plain thread that calls Roms.importUri. When that finishes, it uses runOnUiThread to show a toast and call refresh. Nothing in the activity records that the thread is running, so refresh and the button helper build a screen that looks the same whether an import is in progress or not.

That leaves several real races. Say the user picks a large zip and, while it is being read, taps the Import button again and picks the same file. Two threads then run importUri at once and most likely write the same game's files. Tapping ✕ during an import calls Roms.remove on the UI thread while the worker may be writing the files it deletes. Tapping Play or Host starts GameActivity on whatever happens to be on disk, which may be a half-written ROM if this is a re-import.

The second problem is recreation. The thread captures `this`, the launcher that received the result. If the user rotates the device mid-import, that launcher is destroyed and a new one is built. The new onCreate calls refresh at once, before the import is done, so it shows the game as Missing. When the thread finishes, runOnUiThread goes to the old instance. Its toast comes from a dead activity and its refresh rebuilds a detached LinearLayout that nobody sees. The new screen keeps saying Missing until something else rebuilds it.

The state I need has to outlive a single launcher, so it can't be an instance field. I'm adding three static fields: a count of imports still running, the launcher currently on screen, and a message held back for when no launcher is on screen. Only the UI thread touches them, so no locking is needed. The count goes up in onActivityResult before the thread starts and comes down in a static `finished` method that the thread posts to the main looper. Because the count changes only on the main thread, a refresh always sees a value that matches what the screen should show.

I'm posting through `new Handler(Looper.getMainLooper())` instead of runOnUiThread because the point is to stop relying on the launcher that started the import. `finished` looks up `current`. If a launcher is on screen, it shows the toast there and calls refresh there. If none is, it stores the message in `pending`. The new onCreate sets `current = this`, refreshes, and then shows and clears any pending message. onDestroy clears `current` only if it still points at itself. A newer launcher may already have set it, and I don't want to wipe that mark.

For a config change, the old launcher's onDestroy runs before the new one's onCreate. That leaves a short window with `current` null. An import finishing in that window is exactly what `pending` covers. The new onCreate reads the disk after the files are in place, so its refresh is already right, and it then shows the held message. An import finishing after the new onCreate goes straight to the new launcher.

I considered an instance-level boolean that refresh checks. It would fix the double tap, but it resets to false on rotation, so the new launcher would allow a second import while the first is still writing. I also considered refusing a new result in onActivityResult while an import is running. That would make the entry point the tests drive directly depend on global state left over from earlier tests. If one test's thread finished without its posted runnable ever being run, the next test's import would be silently dropped. A counter never refuses; it only decides whether the buttons are live. A second result can only arrive through a pick started from an enabled button, so the count in practice stays at zero or one.

Disabling goes in the button helper, since every button on this screen is built there inside refresh. While `importing` is non-zero, each button is disabled and its alpha drops to 0.4. Both the look and the behaviour then say "wait". The click listener also checks the count before running. That covers a tap that was already queued before the rebuild disabled the button. This covers ✕, Play, Import, Host and Join in one place, and no per-button logic is needed. When `finished` brings the count back to zero, it calls refresh on the current launcher, which builds enabled buttons again.

To disable everything as soon as the import begins, onActivityResult now calls refresh right after raising the count. That adds a rebuild the old code never made, and it exposes the third weakness. The address EditText is created anew in every refresh, and its text is lost. A user who typed a host name and then imported something, or removed a game, had to type it again. With a rebuild at both ends of every import, that would happen more often. So refresh now reads the old field's text before clearing the list and sets it on the new field. On the first call `address` is still null and the text starts empty. I'm rewriting the field's comment, since "text typed into it is lost" would no longer be true. This only carries text across rebuilds within one launcher. An unidentified EditText still doesn't survive recreation, and I'm leaving that alone.

One edge case is an unchecked exception inside importUri. The catch only handles IOException, so `finished` would never run and the count would stay raised. Today such an exception already reaches the thread's default handler and ends the process. A new process starts with the count at zero, so it can't leave the buttons stuck. The IOException path behaves as before: the message is the unknown-file text with the exception's message in brackets, and it now reaches whichever launcher is current.

Here is the double-import example under each version. With the old lines, the user picks a zip and `importing` doesn't exist. The Import button stays orange and live, so a second pick starts a second thread on the same files. With the new lines, the pick sets `importing` to 1 and refresh makes every button disabled at alpha 0.4. A tap on Import does nothing. When the thread posts, `finished` sets the count to 0, toasts something like "found: Top Gear" on the current launcher and rebuilds it with live buttons and the Ready row.

Now the rotation example. With the old lines, the user imports, rotates, and the import completes. The old destroyed launcher refreshes and toasts, and the visible one still says Missing. With the new lines, `current` is the visible launcher by the time the post runs. It gets both the toast and the refresh, so the row reads Ready.

The existing callers still hold. AppTest builds a launcher with Robolectric, calls onActivityResult with PICK and RESULT_OK, and later calls refresh. That launcher is the most recently created one, so it is `current`, and the posted result refreshes it once the main looper runs. Start only builds a launcher, which now also sets `current`. The shared colour constants are untouched. A test worth adding would check that right after onActivityResult every button on the screen is disabled, and that after the main looper is idled they are enabled again. A second test would type into the address field, call refresh, and check that the new field holds the same text.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,19 @@
 
 	private LinearLayout list;
 	/**
-	 * Created anew by each refresh, so text typed into it is lost when the screen is rebuilt.
+	 * Created anew by each refresh, which carries over the text typed into the one it replaces.
 	 */
 	private EditText address;
+	/**
+	 * Imports still running. Static, like the two fields below, because an import outlives the
+	 * launcher that started it when that launcher is recreated (on a rotation, say); only the UI
+	 * thread reads or writes it.
+	 */
+	private static int importing;
+	/** The launcher on screen, which gets each finished import's toast and refresh, or null. */
+	private static LauncherActivity current;
+	/** The message of an import that finished while no launcher was on screen, or null. */
+	private static String pending;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -59,11 +71,27 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(list);
 		setContentView(scroll);
+		current = this;
 		refresh();
+		// An import that finished between the old launcher going and this one coming still
+		// reports what it found.
+		if (pending != null) {
+			toast(pending);
+			pending = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer launcher may already have taken over; only this one's own mark is cleared.
+		if (current == this) current = null;
+		super.onDestroy();
 	}
 
 	/** Rebuilds the screen from what Roms finds on disk. */
 	void refresh() {
+		// Whatever was typed for joining is kept, since the field is built anew below.
+		String typed = address == null ? "" : address.getText().toString();
 		// Everything is cleared and rebuilt, so each call matches what is on disk at that moment.
 		list.removeAllViews();
 		boolean any = Roms.any(this);
@@ -93,6 +121,7 @@
 		address = new EditText(this);
 		address.setTextColor(INK);
 		address.setSingleLine(true);
+		address.setText(typed);
 		LinearLayout net = new LinearLayout(this);
 		net.addView(button(getString(R.string.net_host), () -> net(1)));
 		net.addView(button(getString(R.string.net_join), () -> net(2)));
@@ -115,8 +144,11 @@
 		// Other requests, a cancelled pick and an empty result all do nothing.
 		if (request != PICK || result != RESULT_OK || data == null || data.getData() == null) return;
 		Uri uri = data.getData();
-		// The import reads the file off the UI thread, and the toast and refresh are posted back
-		// to it.
+		// Counted before the thread starts, and the screen rebuilt, so its buttons are off at
+		// once.
+		importing++;
+		refresh();
+		// The import reads the file off the UI thread, and its result is posted back to it.
 		new Thread(() -> {
 			String msg;
 			try {
@@ -128,11 +160,22 @@
 			}
 			// The lambda needs an effectively final copy of msg.
 			String shown = msg;
-			runOnUiThread(() -> {
-				toast(shown);
-				refresh();
-			});
+			// Posted through the main looper rather than this launcher, which may be gone by now;
+			// the launcher on screen then, if any, shows the result.
+			new Handler(Looper.getMainLooper()).post(() -> finished(shown));
 		}).start();
+	}
+
+	/** On the UI thread, once an import is done: reports it and brings the buttons back. */
+	private static void finished(String msg) {
+		importing--;
+		if (current != null) {
+			current.toast(msg);
+			current.refresh();
+		} else {
+			// Kept for the next launcher's onCreate.
+			pending = msg;
+		}
 	}
 
 	/** One message for what an import found. */
@@ -192,7 +235,15 @@
 		b.setText(s);
 		b.setTextColor(INK);
 		b.setBackgroundColor(ACCENT);
-		b.setOnClickListener(v -> run.run());
+		// While an import runs every button is off and dimmed, so nothing can start a second
+		// import, remove a game or launch one whose files are still being written.
+		boolean idle = importing == 0;
+		b.setEnabled(idle);
+		b.setAlpha(idle ? 1f : 0.4f);
+		// A tap queued before the screen was rebuilt is dropped too.
+		b.setOnClickListener(v -> {
+			if (importing == 0) run.run();
+		});
 		return b;
 	}
 }
